When several end-of-life entries are selected and the replace action is run, only the first one is replaced. The confirmation names that single product and the rest are dropped without a word, so users must repeat the action product by product. One run should replace every distinct selected product with the chosen target, and the confirmation should name them all. Selected entries the action would not accept on their own should be left out and their number mentioned. If a product cannot be replaced, the others should still go through and the user should be warned which failed. Confirming a single eligible entry should read as it does today.

The present code takes its source from getSelectedClients().get(0). The comment above that line says so plainly: only the first client becomes the source, even when more are selected. Everything after it works on one productSource, from the confirmation text to the single call to replaceProductInContracts. The limit therefore comes from this method alone, since the selection is already a list.

What makes this awkward is the silence. A user who selects three products sees a confirmation with one source name and has to notice that the other two are missing. Replacing all of them means running the action three times, and each run includes picking the same target again. The work is identical each time except for the source, so it belongs in one run with one target and one confirmation.

I want exec to walk the whole selection and collect the source products before asking anything. The collection is a LinkedHashMap keyed by product id. The key matters because replaceProductInContracts works on a product id and not on a contract line, so two selected lines that carry the same product describe the same replacement. Calling it twice for one id would be at best wasted work. The linked variant keeps the products in the order of the selection, so the dialog reads the way the user picked them.

I declare the key type as Object rather than a number type. The id is only passed on and compared, and an Object key accepts it whether the getter returns a primitive or a wrapper. The value passed to CustFactory still comes from productSource.getProductId() directly, as it does now, so the call keeps its argument types.

Not every selected entry is necessarily eligible. The enabling rule lives in canEnableAction, which for a contract line compares the order status with the accepted and sourcing ids. The surrounding framework probably checks it before the menu entry can be used, but I would rather not depend on how it treats a mixed selection. With only one source taken, that question hardly mattered; once every entry counts, an ineligible one could slip in behind an eligible one. So exec asks canEnableAction for each client and counts those it refuses. That reuses the existing rule instead of stating it a second time.

The count of ignored entries goes at the end of the confirmation, and only when it is above zero. Dropping entries silently would repeat the very flaw I am removing. One subtlety remains: if two lines share a product and only one line is eligible, the product is still replaced, because the replacement is by product id, while the other line counts as ignored. The text therefore speaks of selected items and not of products. Refusing the whole run because of one bad entry is the alternative, but it would force the user back to reselecting by hand.

The mapping from a client to its catalogue product currently stands twice, once in exec and once in canEnableAction, with the same three instanceof branches in the same order. Since I am rewriting the copy in exec anyway, I move the mapping into one private method that both use. In canEnableAction the status comparison stays in its own branch, and an unsupported type still gives a null product and so still returns false. The lookup now happens before the status comparison instead of after it, which does not alter the answer, because both conditions are needed for the action to be enabled.

Take a selection of two contract lines for product 101, "R10 Router", and one catalogue product 205, "S20 Switch", all eligible, with target 300. Today productSource is product 101, the dialog shows "R10 Router" as the only source, and one call replaces 101 with 300. Product 205 is untouched and unmentioned. With the new lines the map holds 101 and 205, the dialog shows "R10 Router" and "S20 Switch" on two lines, and two calls follow, 101 to 300 and then 205 to 300.

Now take the single entry 205. Today the message is "Are you sure you want to replace :", then "S20 Switch", then "with", then the target with its online and reliable flags. Under the new lines the list has one element, so no separator is written, and the ignored count is zero, so nothing is appended. The message is the same text character for character, and the one call receives the same three arguments. That is the case most users meet, so I want it unchanged.

With several replacements in one run, failure needs a decision. The call currently has no handling of its own, so an exception simply leaves the block. If I put the same call in a loop unchanged, a failure on 101 would prevent 205 from being tried, and the user could not tell which products were done. I therefore catch the exception per product, log it with the product id, and carry on. At the end a warning names the products that failed, through the GuiUtils.asyncMessageWarning helper the class already uses. This also means that a failing single replacement now produces a visible warning, which I consider right: someone who has just confirmed the change should learn that it did not happen.

Running all replacements as one unit, so that either all or none take effect, would be a stronger promise. It would need support in CustFactory, and the call used here handles one pair of ids. The replacements do not depend on one another, so continuing past a failure and reporting it is a reasonable behaviour within this class. The user can run the action again for the products named in the warning.

An empty result stays quiet. Today a selection of an unsupported type leaves productSource null and nothing is replaced; with the map, the same selection leaves it empty and the isEmpty check ends the run in the same way. Source and target should not coincide either: a target that is end of life is refused, as the class comment says, and an eligible source is probably always end of life.

I list every source in the confirmation and do not cap the list. A very large selection makes a tall dialog, but the replacement reaches across contracts, so hiding some of the names behind a count would weaken the one check the user gets. Removing duplicates by id already shortens the common case of many lines for few products. The class comment describes a single source product id, so it has to change along with the behaviour.

A test should pin down a few things with a stubbed factory and dialog: two lines with the same product lead to one call, two different products lead to two calls in selection order, and an ineligible entry leads to no call but is counted in the message. It should also check that a single eligible entry yields today's exact text, that declining the confirmation leads to no call, and that when the first of two products throws, the second is still replaced and only the first is named in the warning.

@@ -4,8 +4,9 @@
  * a contract line, the order status must also lie between the accepted and sourcing status ids.
  * Running it opens the product selection action found through the extension point and takes the
  * first picked product as the target. A target that is itself end of life is refused; otherwise,
- * after confirmation, CustFactory replaces the source product id with the target id under the
- * system user id.
+ * after confirmation, CustFactory replaces the product id of every eligible selected client with
+ * the target id under the system user id, once per distinct product. Products that could not be
+ * replaced are named in a warning.
  */
 package com.belrorex.plugin.crm.contract.action.ext;
 
@@ -22,7 +23,10 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -63,29 +67,33 @@
 		}
 		else {
 
-			CatProductClient productSource = null;
-			// Only the first client of this action's own selection becomes the source, even when
-			// more are selected.
-			IClient selectedClient = getSelectedClients().get(0);
-			if (selectedClient instanceof CustContractDetailClient) {
-				OmOrderDetailClient orderDetail = ((CustContractDetailClient) selectedClient).getOmOrderDetail();
-				productSource = orderDetail.getCatProductLocal().getCatProduct();
-			} else if (selectedClient instanceof CatProductClient) {
-				productSource = (CatProductClient) selectedClient;
-			} else if (selectedClient instanceof CatProductLocalClient) {
-				productSource = ((CatProductLocalClient)selectedClient).getCatProduct();
+			// Every selected client that this action accepts on its own gives a source. The map is
+			// keyed by product id, so a product selected several times is replaced only once.
+			Map<Object, CatProductClient> productSources = new LinkedHashMap<Object, CatProductClient>();
+			int ignored = 0;
+			for (IClient selectedClient : getSelectedClients()) {
+				if (canEnableAction(selectedClient)) {
+					CatProductClient productSource = findCatalogueProduct(selectedClient);
+					productSources.put(productSource.getProductId(), productSource);
+				} else {
+					ignored++;
+				}
 			}
 			
-			// A selection of any other type leaves the source null, so nothing is replaced.
-			if ( productSource != null ) {
-				String source = productSource.getManufacturerRef() + " " + productSource.getName();
+			// Without any eligible client the map stays empty, so nothing is replaced.
+			if ( !productSources.isEmpty() ) {
+				String source = describeProducts(productSources.values());
 				// The confirmation shows the target's online and reliable flags next to its
 				// manufacturer reference and name.
 				String target = productTarget.getManufacturerRef() + " " + productTarget.getName() + "\nOnline:" + productTarget.isOnline() + " Reliable:" +productTarget.isReliable();
 		
-				if (MessageDialog.openConfirm(getShell(), "Confirm", "Are you sure you want to replace :\n" + source + "\nwith\n" + target )) {
-					CustFactory.getInstance().replaceProductInContracts(
-						productSource.getProductId() , productTarget.getProductId()  , UserContextSGS.getInstance().getSystemUserId());
+				String message = "Are you sure you want to replace :\n" + source + "\nwith\n" + target;
+				if (ignored > 0) {
+					message += "\n\nSelected items ignored (not eligible) : " + ignored;
+				}
+
+				if (MessageDialog.openConfirm(getShell(), "Confirm", message)) {
+					replaceInContracts(productSources.values(), productTarget);
 				}
 			}
 		}
@@ -101,18 +109,13 @@
 	public boolean canEnableAction(IClient selectedClient) {
         try {
         	boolean valid = true;
-        	CatProductClient product = null;
+        	CatProductClient product = findCatalogueProduct(selectedClient);
 			if (selectedClient instanceof CustContractDetailClient) {
 				OmOrderDetailClient orderDetail = ((CustContractDetailClient) selectedClient).getOmOrderDetail();
 				 // Both bounds are inclusive, so an order exactly at the accepted or the sourcing
 				 // status still qualifies.
 				 valid = valid && orderDetail.getOmOrder().getCurrentStatut().getOrderStatutId() >= LuFactory.getInstance().getAcceptedOrderStatus().getOrderStatutId();
 				 valid = valid && orderDetail.getOmOrder().getCurrentStatut().getOrderStatutId() <= LuFactory.getInstance().getSourcingOrderStatus().getOrderStatutId();
-				product = orderDetail.getCatProductLocal().getCatProduct();
-			} else if (selectedClient instanceof CatProductClient) {
-				product = (CatProductClient) selectedClient;
-			} else if (selectedClient instanceof CatProductLocalClient) {
-				product = ((CatProductLocalClient)selectedClient).getCatProduct();
 			}
 
 			if (product == null) {
@@ -130,6 +133,56 @@
 			logger.error("" , e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the catalogue product behind a selected client, or null for an unsupported type.
+	 */
+	private CatProductClient findCatalogueProduct(IClient client) throws Exception {
+		if (client instanceof CustContractDetailClient) {
+			OmOrderDetailClient orderDetail = ((CustContractDetailClient) client).getOmOrderDetail();
+			return orderDetail.getCatProductLocal().getCatProduct();
+		} else if (client instanceof CatProductClient) {
+			return (CatProductClient) client;
+		} else if (client instanceof CatProductLocalClient) {
+			return ((CatProductLocalClient) client).getCatProduct();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each source with the target. A product that fails does not hold back the others;
+	 * the user is told at the end which ones were not replaced.
+	 */
+	private void replaceInContracts(Collection<CatProductClient> productSources, CatProductClient productTarget) throws Exception {
+		List<CatProductClient> failed = new ArrayList<CatProductClient>();
+		for (CatProductClient productSource : productSources) {
+			try {
+				CustFactory.getInstance().replaceProductInContracts(
+					productSource.getProductId() , productTarget.getProductId()  , UserContextSGS.getInstance().getSystemUserId());
+			} catch (Exception e) {
+				logger.error("Unable to replace product " + productSource.getProductId() , e);
+				failed.add(productSource);
+			}
+		}
+
+		if (!failed.isEmpty()) {
+			GuiUtils.asyncMessageWarning("Error", "These products could not be replaced :\n" + describeProducts(failed));
+		}
+	}
+
+	/**
+	 * Lists the manufacturer reference and name of each product, one product per line.
+	 */
+	private String describeProducts(Collection<CatProductClient> products) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (CatProductClient product : products) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(product.getManufacturerRef() + " " + product.getName());
+		}
+		return text.toString();
 	}
 
 	private List<Class> selectables = null ;
